A branch info records its direct parent and the fork point on that parent, and nothing beyond that. With nested branches, there is no way to ask where a branch's history leaves a more distant ancestor, or whether a given epoch of an ancestor belongs to what the branch was built on. Comparing such an epoch with the branch's own fork point gives wrong answers. Please let a branch info answer both questions, given the known branches by name. Unknown fork points and missing parents must be handled sensibly, and existing behaviour must not change.

A BranchInfo carries a parentBranch name and a forkPoint, and the fork point is an epoch on that one parent. This is enough for a branch that forks straight from the root. As soon as branches nest, the object describes only the last step of its ancestry, and everything above the direct parent has to be worked out by whoever holds the other infos.

The trap is that epoch ids are plain longs, so it is easy to compare the wrong ones. Take master starting at 0, a branch B forked from master at 10, and a branch C forked from B at 20. Under the present lines C says its parent is B and its fork point is 20, and that is all it says. Someone who wants to know whether epoch 15 of master is part of what C builds on may compare 15 with 20 and conclude that it is. It is not, because C reaches master only through B, and B left master at 10.

So the right bound for an ancestor is not C's own fork point but the fork point of whichever branch in the chain forks directly from that ancestor. For master that branch is B. The rule is short, but it needs the other branch infos to apply it, and a single info does not hold them. The caller therefore has to supply the known branches, indexed by name, and asMap is the natural way to build that index.

I want one walk that produces the whole answer, rather than one method for the names and another for the epochs. ancestorForkPoints returns a map from ancestor name to the epoch where this branch's history leaves it. A LinkedHashMap keeps the nearest ancestor first, so the order of the chain comes for free. With the example, C yields B at 20 and then master at 10. The map also separates two cases that a bare long would merge: an ancestor whose fork point is unknown is present with that marker, while an unrelated branch is simply absent.

On top of that sits descendsFrom, which takes an ancestor's name and the id of one of its epochs. For C, epoch 8 of master gives true, epoch 10 gives true and epoch 15 gives false. The bound is inclusive because the fork point is itself an epoch of the parent: the linked version history builds a branch from forkPoint.getId() and forkPoint.getBranch(), so the id and the parent name come from the same epoch.

The alternative I consider is storing the full ancestry in each BranchInfo when it is constructed. That would mean another constructor parameter and another field, and since the class is annotated with @Data, a new instance field would also enter equality and the hash code. Existing callers construct infos with the two current signatures, and those have to keep working as they are. Computing the ancestry on request leaves the state of the object alone.

The unknown fork point deserves care. The value is -1, written as a literal in the short constructor and mentioned in the field's comment. Now that code has to test for it, a name is better than a second bare literal, so I introduce UNKNOWN_FORK_POINT with the same value and use it in the constructor call. In descendsFrom the check is explicit. Relying on the comparison alone would reject ordinary ids, but it would accept an epoch of -1 against a fork point of -1, which means nothing. When the fork point is unknown, the method cannot confirm descent and answers false.

A parent may also be missing from the supplied index, for example when the caller passes only some of the branches. The child still knows that parent's name and the fork point on it, so I record both and then stop, because nothing can be said about what lies higher. If the index holds only C, the result is just B at 20, and a question about master gets false. The documentation of the walk has to say that it can end early this way, since a false then means that descent is not established.

Nothing in the fields prevents parents from forming a loop: the parent is only a string. A walk without protection would never end on such input, so I reject a parent that equals this branch's own name or that is already in the result. Together these cover a branch that names itself, a pair that point at each other, and a loop higher up that this branch merely leads into. I throw IllegalArgumentException, because the inconsistency is in the infos that were handed in, and the message gives the starting branch and the repeated parent.

The index parameter is typed on BranchInfo rather than on the interface. The walk reads the parent and the fork point directly from the fields of this class, and I prefer not to assume more of IBranchInfo than I have checked. A caller that holds only interface-typed infos probably has to convert them first. Widening the parameter later would be compatible for callers, so starting narrow costs little.

The question of whether a parent is known now comes up in the walk as well as in toString, so I give it a small method, hasParent, and let toString use it. The test is the same null comparison, so the printed text does not change: the parent and its fork point still appear only when a parent is known. The other visible additions are the constant and the two query methods.

Tests should pin the three-level example, including the order of the entries and the values 10 and 20, and then the boundary on master with 10 accepted and 11 refused. Further cases are a branch built with the short constructor, which must give an empty map, a parent absent from the index, an unknown fork point asked about with -1, and the branch's own name, which is not an ancestor and gives false. Self-parenting and a two-branch loop should both throw. One assertion on toString, with and without a parent, guards the text.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,15 +13,21 @@
 
 /**
  * Details about a {@linkplain IBranchInfo branch}.
+ * <p>
+ * A branch only records its direct parent. To relate it to more distant ancestors, use
+ * {@link #ancestorForkPoints(Map)} and {@link #descendsFrom(String, long, Map)}.
  *
  */
 @Data
 public class BranchInfo implements IBranchInfo {
 
+	/** The value of the fork point when it is unknown. */
+	public static final long UNKNOWN_FORK_POINT = -1;
+
 	/** The name of the branch. */
 	protected final String name;
 
-	/** The fork point. Can be {@code -1} if unknown. */
+	/** The fork point, an epoch of the parent. Can be {@link #UNKNOWN_FORK_POINT}. */
 	protected final long forkPoint;
 
 	/** The fork branch. */
@@ -42,7 +49,7 @@
 	public BranchInfo(final String name, final long start) {
 		// A branch with no known parent: fork point -1, no parent, and start, end and head all at
 		// the same epoch.
-		this(name, -1, null, start, start, start);
+		this(name, UNKNOWN_FORK_POINT, null, start, start, start);
 	}
 
 	/**
@@ -78,7 +85,7 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("BranchInfo [name='").append(this.name).append('\'');
 		// Parent and fork point are printed only when a parent is known.
-		if (null != this.parentBranch) {
+		if (hasParent()) {
 			sb.append(", parent='")
 					.append(this.parentBranch)
 					.append("' (")
@@ -94,6 +101,64 @@
 		sb.append("]");
 
 		return sb.toString();
+	}
+
+	/**
+	 * @return {@code true} if the parent of this branch is known
+	 */
+	public boolean hasParent() {
+		return null != this.parentBranch;
+	}
+
+	/**
+	 * Follows the parents of this branch and tells where its history leaves each of them.
+	 * <p>
+	 * The walk ends at the first branch with no known parent, or at the first parent missing from
+	 * the passed branches. Such a missing parent is still part of the result.
+	 *
+	 * @param branches Known branches, indexed by name (see {@link #asMap(Collection)})
+	 * @return map associating the name of each ancestor, nearest first, to the id of its last epoch
+	 *         this branch descends from, or to {@link #UNKNOWN_FORK_POINT}
+	 * @throws IllegalArgumentException if the parents form a cycle
+	 */
+	public Map<String, Long> ancestorForkPoints(final Map<String, ? extends BranchInfo> branches) {
+		final Map<String, Long> r = new LinkedHashMap<>();
+		BranchInfo current = this;
+		while (null != current && current.hasParent()) {
+			final String parent = current.parentBranch;
+			// Meeting a branch twice would make the walk endless.
+			if (parent.equals(this.name) || r.containsKey(parent)) {
+				throw new IllegalArgumentException(
+						String.format("branch=%s , repeated parent=%s", this.name, parent));
+			}
+			// The bound on an ancestor is set by the branch forked directly from it, which is not
+			// always this one.
+			r.put(parent, current.forkPoint);
+			current = branches.get(parent);
+		}
+		return r;
+	}
+
+	/**
+	 * Tests if this branch was built on top of an epoch of one of its ancestors.
+	 *
+	 * @param ancestor The name of the ancestor branch. A branch is not its own ancestor.
+	 * @param epoch The id of an epoch of the ancestor branch
+	 * @param branches Known branches, indexed by name (see {@link #asMap(Collection)})
+	 * @return {@code true} if the epoch is part of the history of this branch, {@code false} if it
+	 *         is not or if the passed branches and their fork points cannot establish it
+	 * @throws IllegalArgumentException if the parents form a cycle
+	 */
+	public boolean descendsFrom(
+			final String ancestor,
+			final long epoch,
+			final Map<String, ? extends BranchInfo> branches) {
+		final Long fork = ancestorForkPoints(branches).get(ancestor);
+		if (null == fork || UNKNOWN_FORK_POINT == fork) {
+			return false;
+		}
+		// The fork point is itself an epoch of the ancestor, hence inclusive.
+		return epoch <= fork;
 	}
 
 	/**
